When a view that is not a LinearLayout is passed to bind, it still runs all seven id lookups and then fails on a bare cast. Such a root should be rejected up front with a message that says what was expected and what was passed.

Today bind resolves doneBanner, ivBookmark, ivIcon, ivLink, ivThumbnail, ivVideo and tvName in order. Only when all seven are found does it cast the root to LinearLayout for the constructor. A root of the wrong type therefore passes through every lookup and then fails at the cast, and the ClassCastException carries only the runtime's generic wording. Worse, if such a root also lacks one of the ids, the caller gets a NullPointerException about a missing view. The real mistake is the wrong layout or the wrong root, and that error hides it. The doc comment on bind already admits this ordering, so it is a known rough edge of the binding's own contract.

I want to check the root type first, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root produces today, and anyone catching it keeps working. I only give it a readable message built with concat, the same way the missing-id message is built, naming layout_content_file and the class actually passed. I leave the later cast in the constructor call alone. After the check it cannot fail, and it is still needed for the type. I considered a new exception type or returning null, but either would change behaviour that callers may depend on. The adapter always inflates layout_content_file and passes that root, so its path does not change.

Two comments change with this. The header says the first missing id is reported in a NullPointerException, which still holds, but it should now say a wrong root is rejected before that. The Javadoc on bind describes the old late failure and has to describe the early check instead.

For example, take a FrameLayout holding all seven ids. Today every lookup succeeds and the cast throws with the runtime's default text. Afterwards bind throws at once with "Root view of layout_content_file must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout lacks tvName, today the result is a NullPointerException naming tvName. Afterwards it is the same ClassCastException, because the type check runs first. A LinearLayout root behaves exactly as before. A test should pin down the message for a non-LinearLayout root, and the fact that the type check wins over a missing id.

@@ -2,8 +2,9 @@
  * Binds the file content layout, rooted at a LinearLayout, with a TopRightBannerView, five images
  * and a text view. Both inflate overloads inflate the layout without attaching, optionally add it
  * to the parent, and hand the root to bind. bind resolves seven ids in order and returns a binding
- * only when none is null, so callers may use every field without checks. The first missing id is
- * reported in a NullPointerException.
+ * only when none is null, so callers may use every field without checks. A root that is not a
+ * LinearLayout is rejected before any lookup with a ClassCastException naming its actual class.
+ * Otherwise the first missing id is reported in a NullPointerException.
  */
 package com.ralrovex.saleshoodlib.databinding;
 
@@ -88,11 +89,17 @@
   }
 
   /**
-   * On success the root is cast to LinearLayout, and a root of another type throws
-   * ClassCastException after all seven lookups.
+   * The root must be a LinearLayout. A root of another type is rejected before any of the seven
+   * lookups with a ClassCastException that names the class actually passed.
    */
   @NonNull
   public static LayoutContentFileBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong layout is not misreported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_content_file must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
